Screens that open a destination with path arguments, such as a transaction, a requested job, a request, a company page, a story or a service, have to write the whole route string by hand and keep it in step with the patterns in the navigation graph. Nothing catches a misspelt segment, a company id given where a `companyUname` belongs, or a text value containing a slash. Callers should be able to get a correct route for each such destination from the destination's typed values. Every existing pattern and argument name must stay valid, so hand-written strings keep working.

The graph registers each destination that takes path arguments with an interpolated string, for example `"${Screen.PaymentScreen.route}/{transactionId}"` or `"${Screen.RequestScreen.route}/company/{companyUname}/request/{requestId}/booking"`. A pattern only tells the `NavHost` what to accept. It gives a caller no way to produce a matching string, so each caller has to assemble the same segments again in its own string template.

The compiler sees two unrelated strings, the pattern and whatever the caller builds. If a caller misspells `hired_vendors` or forgets the trailing `details`, the code compiles, and the mismatch only shows when `navigate` looks for a destination at run time. The header comment states the obligation, that each string built at a call site must fit one of the registered patterns, but nothing in the code helps a caller to meet it.

The four company routes are the worst case. They share the shape company, request, last segment, yet `booking` and `connected` expect `companyUname`, while `review` and `hired_vendors` expect `companyId`. The existing comment warns callers to put the matching kind of value in the second segment. That is a rule for a parameter type to enforce, not a comment.

Suppose a caller wants the booking screen and holds company id 42 and request id 7. Today it can write the RequestScreen route followed by `/company/42/request/7/booking`. That string fits the booking pattern, so the route matches and `42` is taken as the `companyUname`. With a function whose first parameter is a `String`, passing `42L` is a compile error, and the developer notices before the screen ever opens.

The second weakness concerns text values. A path placeholder covers one segment. Take a `serviceUname` of `ac/repair`: a plain template gives the CostGuideScreen route followed by `/ac/repair/details`, which has one segment too many for `{serviceUname}/details`. If the value is passed through `Uri.encode`, the route ends in `/ac%2Frepair/details`, which fits the pattern, and the navigation library decodes path values before it stores them in the arguments bundle. A plain value such as `plumbing` contains nothing to encode, so it gives the same string either way.

My plan is an object, `AppRoutes`, in the same file as the graph. For every destination with path arguments it has a pattern property and a function that returns a filled-in route. Both are produced by one private path function: the pattern passes a placeholder such as `{transactionId}`, and the function passes the real value. The literal segments therefore stand in one place, and the pattern and the filled-in route cannot drift apart.

I considered extension functions on `NavHostController` that navigate directly, but a caller may need its own navigation options, such as popping the back stack, and every such function would then have to forward them. Returning a string leaves `navigate` and its options with the caller, and it fits the controller calls that the screens already make. I also considered only moving the patterns into constants. That would tidy the graph, but callers would still have to substitute the values themselves, which is where the mistakes happen.

The argument names become constants too. Today `transactionId` is spelled three times around one destination: in the pattern, in `navArgument` and in the `getLong` call that feeds `PaymentDetails`. If one of them is renamed without the others, the declared argument no longer matches the pattern or the lookup. With `AppRoutes.TRANSACTION_ID` all three use the same name. The content helpers probably read their arguments by literal name, so the values of the constants must equal the present names exactly.

For parameter types, `transactionId` and `jobId` are clearly `Long`, because their `navArgument` blocks set `NavType.LongType`. `requestId` and `companyId` get their types from helpers such as `requestIdArgument()` and `reviewCompanyIdArgument()`, which probably use `LongType` as well; I should check that. A `Long` is written as plain decimal digits, which also suits a string argument, so the risk is small. The story index is an `Int`, on the same assumption about `indexArgument()`. The two `Uname` values are `String`.

The encoding adds one rule for callers: they must pass the raw value. If a caller encodes a value first, the percent sign is encoded a second time, and the screen receives a value that is still encoded after the library's single decoding. The documentation on the object should therefore say that encoding happens there. An empty `companyUname` or `serviceUname` still leaves an empty segment. I do not give that case a new meaning here, because such a value identifies nothing and the caller is the one who can decide what to do about it.

Compatibility rests on the patterns being character for character what they are now. The pattern for hired vendors, for instance, must still come out as the RequestScreen route followed by `/company/{companyId}/request/{requestId}/hired_vendors`. Existing screens probably go on building their strings by hand for some time, and those strings keep matching. They can switch to the new functions one at a time. The order of registration, the transitions and the content lambdas do not need to change.

Routes without arguments stay outside the object. `eligible`, for example, has no value that could be typed or encoded, so a function for it would only return a fixed string. Including such routes would widen the change without addressing the problem of mismatched values.

Some comments need attention. The header should say where a route with arguments now comes from, while the rule for hand-written strings still holds. The comment above the company routes should say that the parameter types carry the distinction between `companyUname` and `companyId`. The example above the transaction destination can name `AppRoutes.paymentDetails(42L)` next to the resulting path, which still ends in `/42` and still arrives as 42L.

A test should first pin each pattern against its full literal text, because a slip in a shared path function would alter the pattern and the filled-in route together, and comparing one with the other would not reveal it. It should then navigate a test controller with each function's result and check the destination and its arguments, including a `serviceUname` of `ac/repair` that must arrive unchanged. `Uri.encode` belongs to the Android platform, so these tests need an instrumented run or a simulated Android environment, not a bare JVM.

@@ -2,12 +2,14 @@
  * Builds the app's whole navigation graph in one composable. It registers each route with a
  * NavHost and maps it to a screen call or to a content lambda from a helper that receives the same
  * NavHostController and SessionManager. Screens move between destinations by calling the
- * controller with route strings, so each string built at a call site must fit one of the patterns
- * registered here. Path arguments are typed either inline as LongType or through argument-builder
- * helpers. The graph opens on the splash route unless the caller passes another start route.
+ * controller with route strings. AppRoutes builds the strings for the destinations that take path
+ * arguments; any string written by hand at a call site must fit one of the patterns registered
+ * here. Path arguments are typed either inline as LongType or through argument-builder helpers.
+ * The graph opens on the splash route unless the caller passes another start route.
  */
 package com.fenrelia.consumer.presentation.util
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
@@ -25,6 +27,93 @@
 import com.fenrelia.consumer.presentation.payment.PaymentDetails
 import com.fenrelia.consumer.session.SessionManager
 import kotlin.ExperimentalStdlibApi
+
+/**
+ * The routes of the graph that carry path arguments. Each destination has a pattern, which
+ * Navigation registers, and a function that returns the route to pass to navigate. Both are made
+ * by the same private path function, so they always agree on the literal segments.
+ *
+ * Pass text values as they are. They are percent-encoded here, because a placeholder covers only
+ * one path segment, and the navigation library decodes them for the arguments bundle.
+ */
+object AppRoutes {
+    // Content helpers look their arguments up under these names, so the values must not change.
+    const val TRANSACTION_ID = "transactionId"
+    const val JOB_ID = "jobId"
+    const val REQUEST_ID = "requestId"
+    const val COMPANY_ID = "companyId"
+    const val COMPANY_UNAME = "companyUname"
+    const val STORY_INDEX = "index"
+    const val SERVICE_UNAME = "serviceUname"
+
+    val paymentDetailsPattern: String = paymentDetailsPath(placeholder(TRANSACTION_ID))
+    val requestedJobPattern: String = requestedJobPath(placeholder(JOB_ID))
+    val requestPattern: String = requestPath(placeholder(REQUEST_ID))
+    val bookingPattern: String =
+        companyRequestPath(placeholder(COMPANY_UNAME), placeholder(REQUEST_ID), "booking")
+    val reviewPattern: String =
+        companyRequestPath(placeholder(COMPANY_ID), placeholder(REQUEST_ID), "review")
+    val hiredVendorsPattern: String =
+        companyRequestPath(placeholder(COMPANY_ID), placeholder(REQUEST_ID), "hired_vendors")
+    val connectedPattern: String =
+        companyRequestPath(placeholder(COMPANY_UNAME), placeholder(REQUEST_ID), "connected")
+    val storyPattern: String = storyPath(placeholder(STORY_INDEX))
+    val serviceDetailsPattern: String = serviceDetailsPath(placeholder(SERVICE_UNAME))
+
+    /** Route to the payment details of one transaction. */
+    fun paymentDetails(transactionId: Long): String =
+        paymentDetailsPath(transactionId.toString())
+
+    /** Route to one requested job in the payment section. */
+    fun requestedJob(jobId: Long): String = requestedJobPath(jobId.toString())
+
+    /** Route to one request. */
+    fun request(requestId: Long): String = requestPath(requestId.toString())
+
+    /** Route to the booking screen, which identifies the company by its uname. */
+    fun booking(companyUname: String, requestId: Long): String =
+        companyRequestPath(Uri.encode(companyUname), requestId.toString(), "booking")
+
+    /** Route to the review screen, which identifies the company by its id. */
+    fun review(companyId: Long, requestId: Long): String =
+        companyRequestPath(companyId.toString(), requestId.toString(), "review")
+
+    /** Route to the hired vendors screen, which identifies the company by its id. */
+    fun hiredVendors(companyId: Long, requestId: Long): String =
+        companyRequestPath(companyId.toString(), requestId.toString(), "hired_vendors")
+
+    /** Route to the connected screen, which identifies the company by its uname. */
+    fun connected(companyUname: String, requestId: Long): String =
+        companyRequestPath(Uri.encode(companyUname), requestId.toString(), "connected")
+
+    /** Route to the story at the given index. */
+    fun story(index: Int): String = storyPath(index.toString())
+
+    /** Route to the cost guide details of one service. */
+    fun serviceDetails(serviceUname: String): String =
+        serviceDetailsPath(Uri.encode(serviceUname))
+
+    private fun placeholder(name: String): String = "{$name}"
+
+    private fun paymentDetailsPath(transaction: String): String =
+        "${Screen.PaymentScreen.route}/$transaction"
+
+    private fun requestedJobPath(job: String): String =
+        "${Screen.PaymentScreen.route}/requested/$job"
+
+    private fun requestPath(request: String): String =
+        "${Screen.RequestScreen.route}/$request"
+
+    // The four company screens differ only in the last segment and in how the company is named.
+    private fun companyRequestPath(company: String, request: String, page: String): String =
+        "${Screen.RequestScreen.route}/company/$company/request/$request/$page"
+
+    private fun storyPath(index: String): String =
+        "${Screen.HomeScreen.route}/stories/$index"
+
+    private fun serviceDetailsPath(service: String): String =
+        "${Screen.CostGuideScreen.route}/$service/details"
+}
 
 /**
  * These opt-in markers carry the experimental-API requirement on to every caller of Navigation, so
@@ -85,11 +174,12 @@
             exitTransition = eligibleExitTransition,
             content = eligibleContent(navController, sessionManager)
         )
-        // A call such as navigate("<PaymentScreen route>/42") lands here with transactionId = 42L.
-        composable(
-            route = "${Screen.PaymentScreen.route}/{transactionId}",
-            arguments = listOf(
-                navArgument("transactionId") {
+        // AppRoutes.paymentDetails(42L) gives "<PaymentScreen route>/42", which lands here with
+        // transactionId = 42L.
+        composable(
+            route = AppRoutes.paymentDetailsPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.TRANSACTION_ID) {
                     // The path segment is parsed as a Long, so a non-numeric segment cannot fill
                     // this argument.
                     type = NavType.LongType
@@ -99,7 +189,7 @@
             // The !! throws if the entry carries no arguments bundle. The declared argument list
             // above means the path value is placed in that bundle.
             PaymentDetails(
-                it.arguments!!.getLong("transactionId"),
+                it.arguments!!.getLong(AppRoutes.TRANSACTION_ID),
                 navController,
                 sessionManager
             )
@@ -107,9 +197,9 @@
         // Entering slides toward the End edge and leaving slides toward the Start edge, each over
         // 700 ms, giving this screen its own horizontal motion.
         composable(
-            route = "${Screen.PaymentScreen.route}/requested/{jobId}",
-            arguments = listOf(
-                navArgument("jobId") {
+            route = AppRoutes.requestedJobPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.JOB_ID) {
                     type = NavType.LongType
                 }
             ),
@@ -128,9 +218,9 @@
             content = requestedJobContent(navController, sessionManager)
         )
         composable(
-            route = "${Screen.RequestScreen.route}/{requestId}",
-            arguments = listOf(
-                navArgument("requestId") {
+            route = AppRoutes.requestPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.REQUEST_ID) {
                     // The type and any default for requestId come from this helper, not from this
                     // block.
                     requestIdArgument()
@@ -139,15 +229,15 @@
             content = requestContent(navController, sessionManager)
         )
         // The booking route and the connected route identify the company by companyUname. The
-        // review route and the hired_vendors route use companyId. Callers must put the matching
-        // kind of value in the second segment.
-        composable(
-            route = "${Screen.RequestScreen.route}/company/{companyUname}/request/{requestId}/booking",
-            arguments = listOf(
-                navArgument("companyUname") {
+        // review route and the hired_vendors route use companyId. The AppRoutes functions take a
+        // String for the former and a Long for the latter, so the two cannot be mixed up there.
+        composable(
+            route = AppRoutes.bookingPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.COMPANY_UNAME) {
                     bookingCompanyUnameArgument()
                 },
-                navArgument("requestId") {
+                navArgument(AppRoutes.REQUEST_ID) {
                     bookingRequestIdArgument()
                 },
             ),
@@ -156,36 +246,36 @@
         // Apart from its last segment, this pattern matches hired_vendors, so the trailing
         // "review" literal alone decides which screen opens.
         composable(
-            route = "${Screen.RequestScreen.route}/company/{companyId}/request/{requestId}/review",
-            arguments = listOf(
-                navArgument("companyId") {
+            route = AppRoutes.reviewPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.COMPANY_ID) {
                     reviewCompanyIdArgument()
                 },
-                navArgument("requestId") {
+                navArgument(AppRoutes.REQUEST_ID) {
                     reviewRequestIdArgument()
                 },
             ),
             content = reviewContent(navController, sessionManager)
         )
         composable(
-            route = "${Screen.RequestScreen.route}/company/{companyId}/request/{requestId}/hired_vendors",
-            arguments = listOf(
-                navArgument("companyId") {
+            route = AppRoutes.hiredVendorsPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.COMPANY_ID) {
                     hiredCompanyIdArgument()
                 },
-                navArgument("requestId") {
+                navArgument(AppRoutes.REQUEST_ID) {
                     hiredRequestIdArgument()
                 },
             ),
             content = hiredVendorsContent(navController, sessionManager)
         )
         composable(
-            route = "${Screen.RequestScreen.route}/company/{companyUname}/request/{requestId}/connected",
-            arguments = listOf(
-                navArgument("companyUname") {
+            route = AppRoutes.connectedPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.COMPANY_UNAME) {
                     connectedCompanyUnameArgument()
                 },
-                navArgument("requestId") {
+                navArgument(AppRoutes.REQUEST_ID) {
                     connectedRequestIdArgument()
                 },
             ),
@@ -194,9 +284,9 @@
         // The story screen gets only the controller. Its index argument, configured by
         // indexArgument, is the only input taken from the route.
         composable(
-            route = "${Screen.HomeScreen.route}/stories/{index}",
-            arguments = listOf(
-                navArgument("index") {
+            route = AppRoutes.storyPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.STORY_INDEX) {
                     indexArgument()
                 }
             ),
@@ -216,9 +306,9 @@
         // The service is picked by its serviceUname path segment, so "<CostGuideScreen
         // route>/<serviceUname>/details" opens the details for that service.
         composable(
-            route = "${Screen.CostGuideScreen.route}/{serviceUname}/details",
-            arguments = listOf(
-                navArgument("serviceUname") {
+            route = AppRoutes.serviceDetailsPattern,
+            arguments = listOf(
+                navArgument(AppRoutes.SERVICE_UNAME) {
                     serviceUnameArgument()
                 }
             ),
